Settings changes are staged by the put methods and only reach storage on commit, but nothing lets a caller back out of them or ask what is waiting. If a screen stages a few values and the user cancels, those values stay queued and the next unrelated commit writes them too.

Callers should be able to drop everything staged since the last commit, leaving stored settings untouched, and to learn which keys a commit would really alter, so a screen can decide whether to ask before closing. Existing put, get and commit calls must behave as they do now.

For kind 3 the put methods do nothing except forward to the editor held in secondary, and commit pushes whatever that editor has collected. The constructor comment says it plainly: one editor is created and shared by every put call, so staged values pile up until commit. The only way out of that pile is into storage.

That is a real gap, because the instance is meant to be long-lived and shared. The program keeps one in App.settingsPrefs, and separate places stage and commit through objects of this type. A value staged in one place and then abandoned is not forgotten; it waits for the next commit, whoever makes it.

Take a stored integer "volume" of 5. A screen calls putInt(7, "volume"), and the user then cancels. Later some other code calls putString("name", "x") and commit(). Under the present lines the editor holds both entries, so storage ends with volume 7 and name "x". With a discard at the moment of cancelling, the editor holding 7 is gone, the later commit carries only the name, and volume stays 5.

The tempting way to discard is to call clear() on the editor, and it is exactly wrong. On SharedPreferences.Editor, clear() asks for all stored values to be removed at the next commit; it does not forget the staged ones. The safe route is to abandon the editor object and take a new one from primary.edit(). An editor that is never committed or applied has no effect on storage, so discardChanges only has to put a fresh one into secondary.

The second half of the need is knowing whether there is anything to discard. The editor interface offers no way to read back what was put into it, so I have to keep my own record beside it. A boolean set by every put would be cheaper, but it answers the wrong question: a settings screen that writes back all its fields on leaving would look dirty even when nothing moved. I therefore record key and value, and compare with storage when asked.

With volume stored as 5, putInt(5, "volume") makes unsavedKeys return an empty set, while putInt(7, "volume") makes it return a set holding "volume". Putting 7 and then 5 ends up empty again, because the record keeps only the last value per key, just as the editor does. Returning the keys rather than a yes or no costs nothing extra, and a caller that wants only the yes or no can use isEmpty().

Null needs care. Passing null to putString on the editor means removing the key, and the record then maps that key to null. A key missing from getAll() also reads as null, so Objects.equals treats removing an absent key as no change and removing a present one as a change. HashMap also tolerates a null key, so recording adds no new failure for a caller that passes one; a sorted map would have.

The comparison is by type as well as by value. If "volume" is stored as the string "7" and putInt stages 7, an Integer is compared with a String and the key is reported. I want that, since the commit really would replace the string with an integer. Likewise, staging false for a boolean that was never stored is reported, because the commit would create the entry, even if some getter's default happens to be false too.

Threads are the part I could get wrong without noticing. The platform's editor probably guards its own state, so puts from two threads work today, and a bare HashMap next to it would weaken that. Each put therefore updates the editor and the record under one lock, the record itself. The lock also covers the swap in discardChanges, so a put lands either wholly before the discard or wholly on the new editor.

In commit I take the editor and empty the record under the lock, but write after releasing it. With flag false the write blocks until it finishes, and holding the lock that long would stall every put on other threads, possibly the main one. Emptying the record before the write is deliberate too. If it were emptied afterwards, a value put in between could still sit in the editor while the record had lost it. In the order I choose, a value that slips in before the write is at worst still recorded, and the comparison with storage then finds it equal and leaves it out.

The record is created with every instance rather than in the kind 3 constructor. The constructor taking only a kind leaves its fields for the caller to fill, so an instance set up by hand as kind 3 would otherwise fail on its first put. The price is one empty map for the other kinds, which is negligible. The two new methods cast primary in the same way the put methods cast secondary, so they are meaningful for kind 3 only, and their comments say so.

I keep both methods on this class and leave the Document interface alone. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Callers that hold a Settings3 can use the methods directly. It is also worth checking that nobody keeps the object in secondary in a variable of their own for kind 3, since after a discard that reference would point to the abandoned editor.

Existing callers should notice nothing. The put methods pass the same arguments to the editor, including putInt with its value-first order, and commit still chooses between apply and commit by flag. The comments on the file and on the constructor have to mention the new way out, because they describe commit as the only end for staged values.

A test should use a real or faithful in-memory SharedPreferences and pin down these things: after a put and a discard, a later commit leaves the old value in place and keeps all other stored keys; a put made after the discard is still written by commit; unsavedKeys is empty after commit for both settings of flag; and it is empty when the staged value equals the stored one. The null case deserves a pair of checks, one with the key present and one with it absent. The assertion that other keys survive matters most, since it is the one that catches anyone who later swaps the fresh editor for a clear().

@@ -3,7 +3,8 @@
  * synth factory, with the constructor fixing kind and what primary, secondary and flag hold. For
  * kind 1, intercept fetches a token into primary and handleResponse later clears that same token.
  * For kind 3, getters read primary while put methods stage changes on the editor in secondary,
- * which reach storage only once commit runs. instantiationError is static and needs no instance.
+ * which reach storage only once commit runs; until then unsavedKeys names them and discardChanges
+ * drops them. instantiationError is static and needs no instance.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
@@ -66,6 +69,12 @@
      * over commit and kind 4 records whether the synth was created.
      */
     public boolean flag;
+    /**
+     * Used by kind 3 only: the last value put for each key since the last commit or discard, kept
+     * because an editor cannot be read back. A null value stands for a key to be removed. It is
+     * also the lock that keeps this record and the editor in secondary in step.
+     */
+    private final Map<String, Object> stagedValues = new HashMap<>();
 
     /**
      * Leaves primary and secondary null and flag false, so the caller must fill them as the chosen
@@ -137,12 +146,18 @@
 
     /**
      * apply writes in the background without reporting a result, while commit blocks until the
-     * write finishes.
+     * write finishes. In both cases the staged values no longer count as unsaved afterwards.
      */
     @Override
     public final void commit() {
         boolean applyAsync = this.flag;
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
+        SharedPreferences.Editor editor;
+        // The lock is released before the write, so a blocking commit does not hold up put calls
+        // on other threads. The record is emptied first so that no later put is lost from it.
+        synchronized (this.stagedValues) {
+            editor = (SharedPreferences.Editor) this.secondary;
+            this.stagedValues.clear();
+        }
         if (applyAsync) {
             editor.apply();
         } else {
@@ -190,7 +205,7 @@
 
     /**
      * One editor is created here and shared by every put call, so staged values pile up until
-     * commit.
+     * commit writes them or discardChanges replaces the editor.
      */
     public Settings3(SharedPreferences sharedPreferences, boolean async) {
         this.kind = 3;
@@ -288,13 +303,18 @@
 
     @Override
     public final void putString(String key, String p0) {
-
-        ((SharedPreferences.Editor) this.secondary).putString(key, p0);
+        synchronized (this.stagedValues) {
+            ((SharedPreferences.Editor) this.secondary).putString(key, p0);
+            this.stagedValues.put(key, p0);
+        }
     }
 
     @Override
     public final void putBoolean(String key, boolean value) {
-        ((SharedPreferences.Editor) this.secondary).putBoolean(key, value);
+        synchronized (this.stagedValues) {
+            ((SharedPreferences.Editor) this.secondary).putBoolean(key, value);
+            this.stagedValues.put(key, value);
+        }
     }
 
     /**
@@ -302,17 +322,56 @@
      */
     @Override
     public final void putInt(int intPt, String stringPt) {
-        ((SharedPreferences.Editor) this.secondary).putInt(stringPt, intPt);
+        synchronized (this.stagedValues) {
+            ((SharedPreferences.Editor) this.secondary).putInt(stringPt, intPt);
+            this.stagedValues.put(stringPt, intPt);
+        }
     }
 
     @Override
     public final void putLong(String key, long longPt) {
-        ((SharedPreferences.Editor) this.secondary).putLong(key, longPt);
+        synchronized (this.stagedValues) {
+            ((SharedPreferences.Editor) this.secondary).putLong(key, longPt);
+            this.stagedValues.put(key, longPt);
+        }
     }
 
     @Override
     public final void putFloat(String key, float floatPt) {
-        ((SharedPreferences.Editor) this.secondary).putFloat(key, floatPt);
+        synchronized (this.stagedValues) {
+            ((SharedPreferences.Editor) this.secondary).putFloat(key, floatPt);
+            this.stagedValues.put(key, floatPt);
+        }
+    }
+
+    /**
+     * For kind 3, the keys whose stored value the next commit would alter. A key staged with the
+     * value it already has is left out; one staged with another type is included.
+     */
+    public final Set<String> unsavedKeys() {
+        Map<String, ?> stored = ((SharedPreferences) this.primary).getAll();
+        Set<String> keys = new HashSet<>();
+        synchronized (this.stagedValues) {
+            for (Map.Entry<String, Object> entry : this.stagedValues.entrySet()) {
+                // A missing key reads as null, which matches a staged removal of that key.
+                if (!Objects.equals(entry.getValue(), stored.get(entry.getKey()))) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * For kind 3, drops every value staged since the last commit and leaves storage untouched.
+     */
+    public final void discardChanges() {
+        synchronized (this.stagedValues) {
+            // Editor.clear would wipe the stored settings on the next commit, so the old editor is
+            // abandoned for a fresh one instead.
+            this.secondary = ((SharedPreferences) this.primary).edit();
+            this.stagedValues.clear();
+        }
     }
 
     /**
